Today the only partner-scoped query for a period returns every active settlement of that partner, whatever product it covers. Anyone who checks whether a period has already been settled for one material gets records for that partner's other materials mixed in. We need a way to list a partner's active settlements for a period restricted to a single product, leaving the existing listing unchanged.

listaPorDataCliente builds a SELECT on acerto_saldos_taxas. It filters data_inicial with BETWEEN on the two dates, matches fk_parceiro to the partner id, and keeps only status '0'. The rows are ordered by data_inicial and then id, both descending, and mapped by pegaListaDoBaco. Its caller probably uses it to look for settlements that already exist for a partner in the same period. Settlements are also stored per product, because salva writes getFkMaterial into fk_produto. The query never looks at fk_produto, so a settlement for another material in the same window looks exactly like one for the material being settled.

For example, say partner 12 has one active settlement for product 5 with data_inicial 2024-03-01. Asking listaPorDataCliente for 2024-03-01 to 2024-03-31 and partner 12 returns that record. That happens even when the settlement in progress is for product 3. The new query with the same dates, partner 12 and material 3 returns an empty list. With material 5 it returns the same single record as before.

I considered adding a product parameter to listaPorDataCliente itself. That would break its current caller's signature, or it would need a sentinel value meaning "any product", which the code has no convention for. A separate method keeps today's caller compiling and seeing exactly what it sees now. Callers that care about the product can move over when they are ready. The new method repeats the existing SQL and adds one more clause, fk_produto = the material id, quoted the same way fk_parceiro is. It keeps the status '0' filter, the date handling, the ordering and the pegaListaDoBaco mapping. The name follows the model's own term, FkMaterial, which is what the column fk_produto maps from.

Error handling follows the sibling methods. If the SELECT fails, pegaListaDoBaco already shows a dialog and returns null, and any other exception is caught here, shows its own dialog and returns null. Callers therefore have to handle both null and an empty list, just as with listaPorDataCliente. Cancelled records (status 1, set by CancelaAcertoSaldo) stay excluded. The class header names listaPorDataCliente as the method that filters on status 0, so I extend that sentence to cover the new method too, and the comment stays complete.

A test should insert two settlements through salva for the same partner and overlapping dates but different materials. The new method should return only the matching material's record, while listaPorDataCliente still returns both. A third case should cancel the matching record and expect an empty list for that material.

@@ -3,8 +3,8 @@
  * salva builds an INSERT from an AcertoSaldosTaxas and then looks up the new row's id. The list
  * methods build a SELECT and pass it to pegaListaDoBaco, which maps each row to an object, while
  * listaPorId maps one row. CancelaAcertoSaldo marks a record cancelled with status 1, while
- * inserts write status 0, the value listaPorDataCliente filters on. Errors show a dialog and come
- * back as 0 or null.
+ * inserts write status 0, the value listaPorDataCliente and listaPorDataClienteMaterial filter on.
+ * Errors show a dialog and come back as 0 or null.
  */
 package DAO;
 
@@ -223,6 +223,34 @@
     }
     
     /**
+     * Same filter as listaPorDataCliente, further narrowed to one product through fk_produto, so
+     * the partner's settlements for other materials in the same period are left out. Cancelled
+     * records (status 1) stay excluded.
+     */
+    public static List<AcertoSaldosTaxas> listaPorDataClienteMaterial(Date dataInicial, Date dataFinal, int idCliente, int idMaterial){
+        
+        List<AcertoSaldosTaxas> lista = new ArrayList<>();
+
+        try {
+            
+            String sql = "SELECT * FROM dbsafras.acerto_saldos_taxas "
+                    + "WHERE data_inicial BETWEEN ('"+dataInicial+"') AND ('"+dataFinal+"') "
+                    + "AND fk_parceiro = '"+idCliente+"' "
+                    + "AND fk_produto = '"+idMaterial+"' "
+                    + "AND status = '0' "
+                    + "ORDER BY data_inicial DESC, "
+                    + "id_acerto_saldos_taxas DESC;";
+            
+            lista = pegaListaDoBaco(sql);
+
+        } catch (Exception ex) {
+            JOptionPane.showMessageDialog(null, "Erro ao listar acerto por data e material: "+ex);
+            return null;
+        }
+        return lista;
+    }
+    
+    /**
      * Returns a fresh, unfilled AcertoSaldosTaxas, not null, when no row has that id; null means
      * an exception occurred. Only the first row returned is read.
      */
